Seven methods of the appointments repository cast an injected mapper or step object to the Rx function type at the point of use, eleven unchecked casts in all. The future list, past list and slot search also each rebuild the same chain: selected EHR id, fetch, mapper, shared optional step. A correction to that chain has to be repeated by hand, and one missed copy goes unnoticed by the compiler.

Keep the unchecked casts and the common chain endings in one place, so that each method states only what is specific to it. Signatures, requests, results and errors must stay as they are.

The repository methods assemble RxJava chains directly from the operator classes SingleMap and SingleFlatMap. Most of the injected mappers they plug in, such as dataResponseMapper or detailsMapper, are cast to Function<Any, Any> on the spot. The steps that return another Single are cast to Function<Any, Single<Any>> or Function<EhrId, Single<Any>>. These casts are unchecked in their type arguments, and only updateArrivalStatus carries a comment that says so. The other six methods do the same thing without a word about it.

The second problem is the repeated chain. loadAppointments, reloadAppointments and getDoctorSlots all call bookingDetails.getDoctor(), flat-map the result through a fetch step, map the page through an injected mapper and finish with OptionalAppointmentsMapper.APPOINTMENTS_MAPPER. Only the fetch step and the mapper differ. The shared part also has a misleading name, because the Single of the selected EHR id is held in a local called fragmentType in all three methods. A reader has to compare three bodies to find the two differences that matter.

updateArrivalStatus and cancelAppointment share the last two steps of that chain as well: an injected mapper and then the same optional step. So five methods end identically. That gives me two natural seams, one for "map, then apply the shared optional step" and one for "start from the selected EHR id, then do that". Below them I want two very small functions that own the casts, one for a map step and one for a flatMap step.

I consider switching to the public map and flatMap operators of Single, which would look more conventional. The override signatures promise SingleFlatMap, though, while flatMap is declared to return Single, so every method would need another cast on its result. Changing the signatures would reach into AppointmentsRepository2 and probably into its callers. Keeping the operator constructors leaves the declared types alone, and the shared functions can return exactly what the overrides promise.

The map function takes a type parameter for its result, because bookAppointment needs it. There resultErrorMapper is cast to Function<Any, Optional<*>>, and the mapped Single then goes to MoveAppointmentResultMapper, which probably relies on that Optional type to compile. If the shared function always produced Any, I would have to put a cast back into bookAppointment. With the type parameter, the call names Optional<*> and the resulting SingleMap has the same result type as now.

The source parameter is SingleSource<out Any>, since that is the shape the operator constructors accept. This covers the API responses, the EHR id Single and intermediate operators alike, and it needs one new import. The mapper parameter is plain Any. A parameter of type Function with star projections would be stricter, but the present casts do not tell me that every injected class declares the interface statically. I would have to check each class first, so I accept the looser type and document that the cast is where a wrong object fails.

That looseness has a cost, because the compiler would accept any object as a mapper. This is hardly worse than today, when the explicit cast already silences the compiler at each call site. Both functions are private, so only this class can make the mistake. A wrong object still fails with a ClassCastException while the chain is being built, before anyone subscribes, exactly as the inline casts do now.

Take updateArrivalStatus with id 42. Today apiService.updateAppointmentCheckInStatus receives 42 and an AppointmentCheckInRequest, its response is wrapped in a SingleMap with dataResponseMapper, and that is wrapped in a SingleFlatMap with APPOINTMENTS_MAPPER. With the shared ending, the API call stays as it is and the response goes through the same two operators with the same two functions. The returned object is still a SingleFlatMap around a SingleMap.

Take loadAppointments with responsePatientId "p1" and pageNumber 2. Today AppointmentsFetchFunction is built with 2, "p1", this and sortType, and it is flat-mapped onto the EHR id Single. The page then passes through detailsMapper and the optional step. Under the new form the same four arguments arrive in the same order and the operators nest identically. For reloadAppointments with the same values, PastAppointmentsMapper also gets 2, "p1", this and sortType, and bannerVisibilityFilter stays its mapper.

One internal ordering does shift. At present bookingDetails.getDoctor() runs before the fetch step is constructed, and with a shared function the step is constructed first because it is an argument. The constructors most likely only store what they are given: AppointmentSearchFunction, for instance, keeps the repository in a field and reads it back later. So neither order sends anything or affects the result. If the selected EHR id ends in an error, the fetch step is still never applied.

cancelAppointment needs slightly more care, because its ReferralFunction step sits between the response and errorBodyMapper and can fail the chain before that mapper runs. I keep that step separate, built with 0, this and the same request object that was sent, and only then hand the result to the shared ending. Folding it into the shared ending would save a line and hide the one thing that makes cancellation different.

filterAppointments is a partial fit. Its final step, UseAppointmentTypeFunction, is cast like the others, so it moves to the shared flatMap function. Its earlier steps have no cast, and the result of the optional step feeds DispatchingFunction3. A shared ending that returns SingleFlatMap with star projections would erase the type that this map step may depend on. I therefore leave those steps alone and change only how the last one is applied.

With EhrId no longer named in a cast, its import has no remaining purpose and should go. The comments need attention too. The explanation of the unchecked cast belongs with the functions that perform it, and the remark about waiting for the EHR id belongs with the shared EHR chain. The comments left in the methods should describe only their own differences, such as which list a mapper serves. The comment at the top of the file should also say where the casts live, so that the next method added here follows the same route.

Tests should pin behaviour rather than structure. For the two lists and the slot search, a stubbed storage that emits an EHR id should lead to one fetch with the given arguments and to the right mapper, and the two lists must not swap mappers. A storage that emits an error should end the chain with that error and no request. For cancellation, a failure from the follow-up step should reach the subscriber without errorBodyMapper being invoked. A booking test should check that its result still passes through resultErrorMapper and MoveAppointmentResultMapper, because that method shares the cast but not the ending.

@@ -6,10 +6,16 @@
  * OptionalAppointmentsMapper.APPOINTMENTS_MAPPER. Building the chain here subscribes none of these
  * operators. The counter is state shared by getScheduledAppointments, which resets it, and
  * appointmentsStorage, which reads its size, each only when subscribed.
+ *
+ * The injected mappers and the step objects are applied through mapWith and flatMapWith, the only
+ * places that cast them to the Rx Function type. Chains that end in an injected mapper and the
+ * shared optional mapper use unwrapAppointments, and those that also start from the selected EHR
+ * id use fetchForSelectedEhr.
  */
 package unnamed
 
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.completable.CompletableFromAction
 import io.reactivex.internal.operators.single.SingleFromCallable
@@ -24,7 +30,6 @@
 import ru.syrivel.lk.domain.appointments.scheduled.model.AppointmentTypeModel
 import ru.syrivel.lk.domain.appointments.scheduled.model.AppointmentsArrivalStatusModel
 import ru.syrivel.lk.domain.appointments.scheduled.model.AppointmentsListSortType
-import ru.syrivel.lk.domain.common.ehrs.model.EhrId
 import ru.syrivel.lk.domain.common.patientType.PatientType
 
 internal class AppointmentsRepository3(
@@ -68,6 +73,46 @@
     fun buildRequest(id: String, dateTime: DateTimeModel, type: AppointmentTypeModel): FileDownloadInfo =
         createFileDownloadInfo(id, type.name, dateTime)
 
+    /**
+     * Applies [mapper] to the value of [source] as a map step.
+     *
+     * The cast checks at runtime only that the mapper implements Rx Function; its type arguments,
+     * including [R], are unchecked. An object that is no Function fails here, while the chain is
+     * built, and not on subscription.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R : Any> mapWith(source: SingleSource<out Any>, mapper: Any): SingleMap<Any, R> =
+        SingleMap(source, mapper as Function<Any, R>)
+
+    /**
+     * Applies [step] to the value of [source] as a flatMap step, so the step returns its own
+     * Single and can run further work or fail the chain. The cast is as unchecked as in [mapWith].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun flatMapWith(source: SingleSource<out Any>, step: Any): SingleFlatMap<Any, Any> =
+        SingleFlatMap(source, step as Function<Any, Single<Any>>)
+
+    /**
+     * The common end of most chains: the value of [source] goes through [mapper] and then through
+     * the shared optional mapper.
+     */
+    private fun unwrapAppointments(source: SingleSource<out Any>, mapper: Any): SingleFlatMap<*, *> {
+        val mapped = mapWith<Any>(source, mapper)
+        return SingleFlatMap(mapped, OptionalAppointmentsMapper.APPOINTMENTS_MAPPER)
+    }
+
+    /**
+     * Runs [fetch] for the selected EHR id and ends the chain like [unwrapAppointments].
+     *
+     * The EHR id arrives as a Single, so the fetch waits for it, and an error there ends the chain
+     * before any request.
+     */
+    private fun fetchForSelectedEhr(fetch: Any, mapper: Any): SingleFlatMap<*, *> {
+        val selectedEhrId = bookingDetails.getDoctor()
+        val response = flatMapWith(selectedEhrId, fetch)
+        return unwrapAppointments(response, mapper)
+    }
+
     override fun updateArrivalStatus(
         id: Long,
         checkInStatus: AppointmentsArrivalStatusModel,
@@ -75,10 +120,7 @@
         // The new check-in status is wrapped in an AppointmentCheckInRequest; the mapping steps
         // run only on the response.
         val response = apiService.updateAppointmentCheckInStatus(id, AppointmentCheckInRequest(checkInStatus))
-        // The cast checks at runtime only that the mapper implements Rx Function; the Any type
-        // arguments are unchecked.
-        val mapped = SingleMap(response, dataResponseMapper as Function<Any, Any>)
-        return SingleFlatMap(mapped, OptionalAppointmentsMapper.APPOINTMENTS_MAPPER)
+        return unwrapAppointments(response, dataResponseMapper)
     }
 
 
@@ -105,19 +147,12 @@
         pageNumber: Int,
         sortType: AppointmentsListSortType,
     ): SingleFlatMap<*, *> {
-        // The selected EHR id arrives as a Single, so the fetch waits for it, and an error here
-        // ends the chain before any request.
-        val fragmentType = bookingDetails.getDoctor()
         // The EHR id is combined with the page number, patient id and sort type inside the fetch
         // function, which returns the page request as a Single.
-        val appointments = SingleFlatMap(
-            fragmentType,
-            AppointmentsFetchFunction(pageNumber, responsePatientId, this, sortType) as Function<EhrId, Single<Any>>
-        )
+        val futureFetch = AppointmentsFetchFunction(pageNumber, responsePatientId, this, sortType)
         // The future list's mapper (the graph passes AppointmentsListFutureResponseMapper as detailsMapper) filters the
         // fetched page before the optional mapping.
-        val filtered = SingleMap(appointments, detailsMapper as Function<Any, Any>)
-        return SingleFlatMap(filtered, OptionalAppointmentsMapper.APPOINTMENTS_MAPPER)
+        return fetchForSelectedEhr(futureFetch, detailsMapper)
     }
 
     override val appointmentsStorage: SingleFromCallable<*>
@@ -128,20 +163,12 @@
         pageNumber: Int,
         sortType: AppointmentsListSortType,
     ): SingleFlatMap<*, *> {
-        // This works like loadAppointments but uses the past-appointments fetch and the past list's mapper
-        // (bannerVisibilityFilter).
-        val fragmentType = bookingDetails.getDoctor()
-
         // The past fetch gets the same arguments in the same order as the future fetch in
         // loadAppointments.
-        val appointments = SingleFlatMap(
-            fragmentType,
-            PastAppointmentsMapper(
-                pageNumber, patientId, this, sortType
-            ) as Function<EhrId, Single<Any>>
-        )
-        val mapped = SingleMap(appointments, bannerVisibilityFilter as Function<Any, Any>)
-        return SingleFlatMap(mapped, OptionalAppointmentsMapper.APPOINTMENTS_MAPPER)
+        val pastFetch = PastAppointmentsMapper(pageNumber, patientId, this, sortType)
+        // The rest works like loadAppointments, but with the past list's mapper
+        // (bannerVisibilityFilter).
+        return fetchForSelectedEhr(pastFetch, bannerVisibilityFilter)
     }
 
     override fun cancelAppointment(id: Long): SingleFlatMap<*, *> {
@@ -149,23 +176,17 @@
         // exactly the id that was sent.
         val request = CancellationTaskRequest(id)
         val response = apiService.cancelAppointment(request)
-        // A flatMap step returns its own Single, so it can run further work or fail the chain
+        // The follow-up is a flatMap step of its own, so it can run further work or fail the chain
         // before errorBodyMapper is applied.
-        val checked = SingleFlatMap(response, ReferralFunction(0, this, request) as Function<Any, Single<Any>>)
-        val mapped = SingleMap(checked, errorBodyMapper as Function<Any, Any>)
-        return SingleFlatMap(mapped, OptionalAppointmentsMapper.APPOINTMENTS_MAPPER)
+        val checked = flatMapWith(response, ReferralFunction(0, this, request))
+        return unwrapAppointments(checked, errorBodyMapper)
     }
 
     override fun getDoctorSlots(mcId: Int, doctorId: String): SingleFlatMap<*, *> {
         // As in loadAppointments, the slot search waits for the selected EHR id and combines it
         // with mcId and doctorId.
-        val fragmentType = bookingDetails.getDoctor()
-        val slots = SingleFlatMap(
-            fragmentType,
-            AppointmentSearchFunction(this, mcId, doctorId) as Function<EhrId, Single<Any>>
-        )
-        val mapped = SingleMap(slots, scheduledAppointmentsMapper as Function<Any, Any>)
-        return SingleFlatMap(mapped, OptionalAppointmentsMapper.APPOINTMENTS_MAPPER)
+        val slotSearch = AppointmentSearchFunction(this, mcId, doctorId)
+        return fetchForSelectedEhr(slotSearch, scheduledAppointmentsMapper)
     }
 
     override fun bookAppointment(
@@ -186,7 +207,7 @@
         // The booking goes through moveAppointment keyed by mcId, and its result ends in
         // MoveAppointmentResultMapper instead of the shared optional mapper.
         val response = apiService.moveAppointment(mcId, request)
-        val mapped = SingleMap(response, resultErrorMapper as Function<Any, Optional<*>>)
+        val mapped = mapWith<Optional<*>>(response, resultErrorMapper)
         return SingleFlatMap(mapped, MoveAppointmentResultMapper)
     }
 
@@ -202,6 +223,6 @@
         val handled = SingleMap(attachments, DispatchingFunction3(1, this))
         // The final flatMap receives useAppointmentType, so that flag decides the last Single of
         // the chain.
-        return SingleFlatMap(handled, UseAppointmentTypeFunction(this, useAppointmentType) as Function<Any, Single<Any>>)
+        return flatMapWith(handled, UseAppointmentTypeFunction(this, useAppointmentType))
     }
 }
